Each row of the choose-goods list builds its own texts inside one long bind method: the minimum order text, the pack and bulk prices, the promotion gift text, the hand-entered gift text and the stock split into packs and bulk. That arithmetic sits next to the view lookups, so none of it can be checked without inflating a row. Several of these rules have surprising cases, such as a zero pack count or promotion gifts printed as "2.0件". The row texts should come from plain, view-free building steps that a unit test can call, and every text the row shows today must stay exactly as it is.

The adapter's convertCallback looks up about two dozen views and then, in the same body, works out every string the row shows. Most of these are simple labels, but several carry real rules. The minimum order text is formatHalfUp to 3 places, then the bulk unit, then "起批", and it is shown only above zero. The price texts depend on the sale-pack mode. The promotion gift text joins two doubles with 件 and 个. The hand-entered gift text truncates the pack count to int and formats the bulk count to 4 places. The stock text divides the stock by the pack count and takes the remainder.

The existing comments already document the awkward cases. A zero packUnitQty makes the division Infinity and the remainder NaN. A fractional remainder is dropped by the int cast. Doubles print as "2.0件". Zero or negative stock always reads "0件". Those are exactly the cases a test should pin down. Today a test would need a BaseViewHolder, inflated views and a context just to read a string, because the string goes straight into a setText call. The problem is structural: the rules are fine to keep, but they are welded to the views.

My plan is to move each non-trivial text into a package-visible static method that returns a String, and let convertCallback only decide visibility and colors. The builders are buildPackUnitQtyText, buildMinOrderText, buildPackPriceText, buildBulkPriceText, buildPromGiftText, buildHandGiftText and buildStockText. Package-private static methods keep them out of the public surface, yet a test in the same package can call them with a GoodsBean and no Android objects, apart from whatever FormatUtil and StringUtil need. Those two are probably plain Java utilities.

I considered having the builders take raw numbers and unit strings instead of the bean. I decided against that where the input is a bean field. The current code passes getMinOrderQty, getPackUnitQty, getPackPrice and getBulkPrice straight into FormatUtil overloads. If I copied those values into double parameters and one of the getters returned another numeric type, a different overload could be picked and the output could change. Keeping the exact same getter expressions inside builders that take the GoodsBean rules that out. The two gift builders take the arrays from GoodsBean.getPromQty and GoodsBean.getGiftQty, because those are already derived doubles. The hand gift builder also takes the bean, for its units.

The hardest requirement is that every visible result stays the same, so each visibility decision has to be checked against the new empty-string convention.

For the minimum order, the old condition is getMinOrderQty() > 0. The builder returns "" when that fails, and otherwise a string that always ends in "起批". A non-empty result therefore means exactly "above zero", and TextUtils.isEmpty in the caller reproduces the old branch.

For promotion gifts, the old code shows the panel when giftQty[0] + giftQty[1] > 0 and then appends only the positive parts. The builder returns "" unless that same sum test passes, and inside it keeps the same two appends. When the sum is above zero, at least one part is positive, so the string is non-empty. When the sum is zero, negative or NaN, the builder returns "" and the panel hides, as it does today. Take {0.5, -0.5}: the sum is 0, so it is hidden both before and after. Without the sum guard inside the builder this case would wrongly show "0.5件", which is why I keep that guard rather than testing each part alone.

The hand gift text already uses a string check, StringUtil.isBlank on the built text, so that check stays in convertCallback unchanged. Only the two conditional concatenations move into buildHandGiftText.

The stock needs the most care, because text and color come from one branch today. The builder returns "0件" when the stock is not above zero, written as a negated greater-than so that a NaN stock also lands there, just as it falls into the old else branch. Otherwise it runs the same division, remainder, int casts and conditional appends. The caller sets the text from the builder first and then picks color_595959 or color_FF3A3A on the same getStockQty() > 0 test, which keeps setText before setTextColor as before.

Worked through with values: a stock of 25 with packUnitQty 12 gives 25 / 12 ≈ 2.08, cast to 2, and 25 % 12 = 1. The text is "2" plus the pack unit plus "1" plus the bulk unit, in color_595959, both now and after the move. A stock of 0 gives "0件" in color_FF3A3A, now and after. A promotion array of {2, 0} gives "2.0件" from both the old inline code and buildPromGiftText. A minimum order of 0 gives an empty builder result and a hidden view, matching the old else branch.

The prices are less tricky, but the same two expressions appear twice in the switch, once for modes 0 and 3 and once for modes 1 and 2. Giving them one builder each removes the duplication and makes each format testable on its own. The switch keeps its visibility lines and its missing default, because the task is to move text building, not to change how unknown modes behave. The comment above the switch stays true.

Several comments in convertCallback describe rules that now live in a builder: the minimum order format, the 件/个 labelling, the hand gift truncation and spacing, and the Infinity and NaN remarks on the stock split. I move each of those comments onto its builder and leave a short note at the call site, so nothing at the call site describes arithmetic it no longer performs. The file's header comment also gets a sentence saying that the row texts are built by view-free static helpers.

No caller needs anything new. The constructor, mOrderBean, convertCallback and gotoGoodsDetails keep their signatures, and both activities still construct the adapter with a layout id, a list and an OrderBean. The local view1, which duplicates the gift text view lookup, stays as it is, even though the gift text view is already looked up once for the panel. No imports are needed: TextUtils, FormatUtil and StringUtil are already imported.

A follow-up unit test should check buildStockText for 25/12, for a zero stock, for a fractional remainder such as 25.5/12 (still 1 bulk), and for packUnitQty 0, where the current result starts with 2147483647. That case is documented rather than fixed here. It should check buildPromGiftText for {2, 0}, {0, 3}, {0.5, -0.5} and an all-zero array; buildHandGiftText for {1, 0} and {0, 0}; and buildMinOrderText for 0 and for a positive value. Those tests lock in today's texts, so any later wording change has to be deliberate.

@@ -6,7 +6,10 @@
  * getTotalFee), and each block is shown only when its value is non-blank or above zero. The
  * "is_spare" shared preference decides whether images load. Tapping the detail icon opens
  * GoodsDetailsActivity with a GoodDetailsPara holding the goods id and the store id of the
- * OrderBean given to the constructor.
+ * OrderBean given to the constructor. Every row text that involves formatting or arithmetic
+ * (pack count, minimum order, prices, promotion gifts, hand-entered gifts, stock) is built by a
+ * package-visible static helper that returns a plain String, so those rules can be unit-tested
+ * without views; convertCallback only decides visibility and colors.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter;
 
@@ -90,14 +93,14 @@
             text_barcode.setText("条码: " + item.getBarCode());
             text_spec.setText("规格: " + item.getSpec());
             mPackUnitQty.setVisibility(View.VISIBLE);
-            mPackUnitQty.setText("件装数: " + FormatUtil.formatHalfUp(item.getPackUnitQty(), 2));
+            mPackUnitQty.setText(buildPackUnitQtyText(item));
             // Same condition as the notes panel below: a null or empty note hides both.
             image_notes.setVisibility(TextUtils.isEmpty(item.getNotes()) ? View.GONE : View.VISIBLE);
-            // Shows the minimum as formatHalfUp to 3 places followed by the bulk unit and "起批"; 0
-            // or less hides it.
-            if (item.getMinOrderQty() > 0) {
+            // An empty text means a minimum of 0 or less and hides the view.
+            String minOrderText = buildMinOrderText(item);
+            if (!TextUtils.isEmpty(minOrderText)) {
                 text_minOrderQty.setVisibility(View.VISIBLE);
-                text_minOrderQty.setText(FormatUtil.formatHalfUp(item.getMinOrderQty(), 3) + item.getBulkUnit() + "起批");
+                text_minOrderQty.setText(minOrderText);
             } else {
                 text_minOrderQty.setVisibility(View.GONE);
             }
@@ -114,18 +117,18 @@
                 case 3:
                     text_packprice.setVisibility(View.VISIBLE);
                     text_bulkprice.setVisibility(View.VISIBLE);
-                    text_packprice.setText("¥" + FormatUtil.formatNum(item.getPackPrice()) + "/" + item.getPackUnit());
-                    text_bulkprice.setText("¥" + FormatUtil.formatNum(item.getBulkPrice(), "####.####") + "/" + item.getBulkUnit());
+                    text_packprice.setText(buildPackPriceText(item));
+                    text_bulkprice.setText(buildBulkPriceText(item));
                     break;
                 case 1:
                     text_packprice.setVisibility(View.GONE);
                     text_bulkprice.setVisibility(View.VISIBLE);
-                    text_bulkprice.setText("¥" + FormatUtil.formatNum(item.getBulkPrice(), "####.####") + "/" + item.getBulkUnit());
+                    text_bulkprice.setText(buildBulkPriceText(item));
                     break;
                 case 2:
                     text_packprice.setVisibility(View.VISIBLE);
                     text_bulkprice.setVisibility(View.GONE);
-                    text_packprice.setText("¥" + FormatUtil.formatNum(item.getPackPrice()) + "/" + item.getPackUnit());
+                    text_packprice.setText(buildPackPriceText(item));
                     break;
             }
 
@@ -149,18 +152,10 @@
             } else {
                 linlayout_orderinfo.setVisibility(View.GONE);
             }
-            double[] giftQty = GoodsBean.getPromQty(item);
-            // Index 0 is labelled 件 and index 1 个; doubles print with a decimal, so {2, 0} shows
-            // "2.0件".
-            if ((giftQty[0] + giftQty[1]) > 0) {
+            // An empty text means the promotion quantities add up to 0 or less and hides the panel.
+            String giftStr = buildPromGiftText(GoodsBean.getPromQty(item));
+            if (!TextUtils.isEmpty(giftStr)) {
                 promGiftView.setVisibility(View.VISIBLE);
-                String giftStr = "";
-                if (giftQty[0] > 0) {
-                    giftStr += giftQty[0] + "件";
-                }
-                if (giftQty[1] > 0) {
-                    giftStr += giftQty[1] + "个";
-                }
                 promGiftText.setText(giftStr);
             } else {
                 promGiftView.setVisibility(View.GONE);
@@ -174,15 +169,7 @@
             } else {
                 promFavorableView.setVisibility(View.GONE);
             }
-            double[] handGiftQty = GoodsBean.getGiftQty(item);
-            String totalGiftQty = "";
-            // The pack count is truncated to int and the bulk count formatted to 4 places, each
-            // followed by a space, so {1, 0.5} gives "1" + packUnit + " " + the formatted 0.5 +
-            // bulkUnit + " ".
-            if (handGiftQty[0] != 0)
-                totalGiftQty = (int) handGiftQty[0] + item.getPackUnit() + " ";
-            if (handGiftQty[1] != 0)
-                totalGiftQty += FormatUtil.formatHalfUp(handGiftQty[1], 4) + item.getBulkUnit() + " ";
+            String totalGiftQty = buildHandGiftText(item, GoodsBean.getGiftQty(item));
             if (!StringUtil.isBlank(totalGiftQty)) {
                 linlayout_giftinfo.setVisibility(View.VISIBLE);
                 text_gift.setText(totalGiftQty);
@@ -199,26 +186,12 @@
                 totalNumber.setText(totalfee);
             }
 
+            // Only the color is decided here: color_595959 for stock above zero, color_FF3A3A
+            // otherwise.
+            stockNumber.setText(buildStockText(item));
             if (item.getStockQty() > 0) {
-                String stockStr = "";
-                double stocknum = item.getStockQty();
-                // Stock is split into whole packs and a remainder in bulk units: stock 25 with
-                // packUnitQty 12 gives 2 packs and 1 bulk. A zero packUnitQty makes the division
-                // Infinity, which casts to Integer.MAX_VALUE, and the remainder NaN, which casts
-                // to 0.
-                int packStocknum = (int) (stocknum / item.getPackUnitQty());
-                int bulkStocknum = (int) (item.getStockQty() % item.getPackUnitQty());
-                // A fractional remainder is truncated by the int cast, and zero parts are left out
-                // of the text.
-                if (packStocknum > 0)
-                    stockStr += packStocknum + item.getPackUnit();
-                if (bulkStocknum > 0)
-                    stockStr += bulkStocknum + item.getBulkUnit();
-                stockNumber.setText(stockStr);
                 stockNumber.setTextColor(mContext.getResources().getColor(R.color.color_595959));
             } else {
-                // Zero or negative stock always reads "0件", in the color_FF3A3A color.
-                stockNumber.setText("0件");
                 stockNumber.setTextColor(mContext.getResources().getColor(R.color.color_FF3A3A));
             }
             /**
@@ -248,4 +221,76 @@
         intent.putExtra("key_gooddetailsvalue", gdp);
         mContext.startActivity(intent);
     }
+
+    // Pack count text: "件装数: " followed by formatHalfUp of the pack count to 2 places.
+    static String buildPackUnitQtyText(GoodsBean item) {
+        return "件装数: " + FormatUtil.formatHalfUp(item.getPackUnitQty(), 2);
+    }
+
+    // Minimum order text: formatHalfUp to 3 places followed by the bulk unit and "起批". A minimum
+    // of 0 or less gives an empty string.
+    static String buildMinOrderText(GoodsBean item) {
+        if (item.getMinOrderQty() > 0) {
+            return FormatUtil.formatHalfUp(item.getMinOrderQty(), 3) + item.getBulkUnit() + "起批";
+        }
+        return "";
+    }
+
+    // Pack price text: "¥", formatNum of the pack price, "/" and the pack unit.
+    static String buildPackPriceText(GoodsBean item) {
+        return "¥" + FormatUtil.formatNum(item.getPackPrice()) + "/" + item.getPackUnit();
+    }
+
+    // Bulk price text: "¥", the bulk price formatted as "####.####", "/" and the bulk unit.
+    static String buildBulkPriceText(GoodsBean item) {
+        return "¥" + FormatUtil.formatNum(item.getBulkPrice(), "####.####") + "/" + item.getBulkUnit();
+    }
+
+    // Promotion gift text from GoodsBean.getPromQty. Index 0 is labelled 件 and index 1 个;
+    // doubles print with a decimal, so {2, 0} gives "2.0件". Only positive parts are shown, and
+    // an empty string is returned when the two add up to 0 or less.
+    static String buildPromGiftText(double[] giftQty) {
+        String giftStr = "";
+        if ((giftQty[0] + giftQty[1]) > 0) {
+            if (giftQty[0] > 0) {
+                giftStr += giftQty[0] + "件";
+            }
+            if (giftQty[1] > 0) {
+                giftStr += giftQty[1] + "个";
+            }
+        }
+        return giftStr;
+    }
+
+    // Hand-entered gift text from GoodsBean.getGiftQty. The pack count is truncated to int and
+    // the bulk count formatted to 4 places, each followed by a space, so {1, 0.5} gives "1" +
+    // packUnit + " " + the formatted 0.5 + bulkUnit + " ". Zero parts are left out.
+    static String buildHandGiftText(GoodsBean item, double[] handGiftQty) {
+        String totalGiftQty = "";
+        if (handGiftQty[0] != 0)
+            totalGiftQty = (int) handGiftQty[0] + item.getPackUnit() + " ";
+        if (handGiftQty[1] != 0)
+            totalGiftQty += FormatUtil.formatHalfUp(handGiftQty[1], 4) + item.getBulkUnit() + " ";
+        return totalGiftQty;
+    }
+
+    // Stock text. Stock that is not above zero always reads "0件". Otherwise it is split into
+    // whole packs and a remainder in bulk units: stock 25 with packUnitQty 12 gives 2 packs and
+    // 1 bulk. A zero packUnitQty makes the division Infinity, which casts to Integer.MAX_VALUE,
+    // and the remainder NaN, which casts to 0. A fractional remainder is truncated by the int
+    // cast, and zero parts are left out of the text.
+    static String buildStockText(GoodsBean item) {
+        if (!(item.getStockQty() > 0)) {
+            return "0件";
+        }
+        String stockStr = "";
+        double stocknum = item.getStockQty();
+        int packStocknum = (int) (stocknum / item.getPackUnitQty());
+        int bulkStocknum = (int) (item.getStockQty() % item.getPackUnitQty());
+        if (packStocknum > 0)
+            stockStr += packStocknum + item.getPackUnit();
+        if (bulkStocknum > 0)
+            stockStr += bulkStocknum + item.getBulkUnit();
+        return stockStr;
+    }
 }
